When no countries are cached and the network request fails, retrieving the country list fails outright, even if an earlier load left countries in the data store. Travellers are often offline, so retrieval, and the filtering built on it, should then return the stored countries in alphabetical order. The request error should still reach the caller when no stored countries can be read. Once the connection is back, the next retrieval should load fresh data.

On a cache miss, retrieval calls networkDataProvider.getCountries() with nothing around it, so an exception from that call leaves the method at once. The lines after it, which sort the result and write it with dataStoreProvider.createOrUpdate, never run. The header comment says that an empty network result falls back to the countries already in the data store. A failed request gets no such fallback, although it is the more likely outcome for someone without a connection.

I want to catch RequestFailedException around the network call only, and answer from dataStoreProvider.retrieveAll() in that case. Turning the failure into an empty list and letting it flow into sortedCountries would be shorter, but it would lose the error: a caller with an empty store could no longer tell a failed request from an empty country list. That path would probably also cache the stored list, which would hide the network until the cache is cleared. A separate private function can keep the error and leave the cache alone. Catching only RequestFailedException also means that programming errors are not disguised as being offline. The provider probably reports connection problems with this type, but that still has to be checked.

Take an empty cache, a store that holds Spain and Austria in that order, and a failing request. Today the caller gets RequestFailedException; afterwards it gets Austria, then Spain. With the same failing request and an empty store, the caller gets RequestFailedException both today and afterwards, and it is the same exception object that the network call threw. If the request succeeds, the result still goes through sortedCountries and createOrUpdate as it does now.

Two things can go wrong inside the fallback. If reading the store throws, the request error is the more useful one for the caller, so I rethrow it and attach the storage error as suppressed. If sorting throws, an unsorted list is still better than none, so the stored order is returned. The fallback returns before createOrUpdate, because writing countries back to the store they were just read from gains nothing. Not caching has a cost: while the device is offline, every retrieval makes another request before it reads the store. That is no more requests than today, and it lets the first retrieval after reconnecting pick up fresh data.

Filtering searches whatever retrieval returns, as the header says, so it gains the same behaviour, and the header needs a sentence about the new case. Tests should pin down the sorted result for a failing request with a filled store, and the same exception for an empty or unreadable store. They should also check that the fallback never calls cacheDataProvider.cache, and that a later successful request returns the network's countries.

@@ -3,6 +3,8 @@
  * loading from the network. A loaded list is sorted alphabetically, each country's netdoctorId is
  * copied into its nested information objects, and the result is written to both the data store and
  * the cache. An empty network result falls back to the countries already in the data store.
+ * A retrieval whose network request fails returns those stored countries too, but does not cache
+ * them, and passes the request error on when there are none.
  * Filtering runs a text search over whatever the retrieval path returns.
  */
 package de.torrotia.myhealth.travel.country.data.repository
@@ -123,9 +125,38 @@
             return cachedCountries
         }
 
-        var data = networkDataProvider.getCountries()
+        var data = try {
+            networkDataProvider.getCountries()
+        } catch (error: RequestFailedException) {
+            return storedCountriesOrThrow(error)
+        }
         data = sortedCountries(data)
         dataStoreProvider.createOrUpdate(data)
         return data
     }
+
+    /**
+     * Answers a failed network request with the stored countries. They are not cached, so the next
+     * retrieval tries the network again. Throws the given request error if the data store is empty
+     * or cannot be read.
+     */
+    private suspend fun storedCountriesOrThrow(error: RequestFailedException): List<CountryDto> {
+        val storedCountries = try {
+            dataStoreProvider.retrieveAll()
+        } catch (storeError: Exception) {
+            error.addSuppressed(storeError)
+            throw error
+        }
+
+        if (storedCountries.isEmpty()) {
+            throw error
+        }
+
+        return try {
+            getAlphabeticallySortedCountries(storedCountries)
+        } catch (sortError: Exception) {
+            // sorting failed, keep the stored order
+            storedCountries
+        }
+    }
 }
